The loaders only ever show this file's own loading and error drawables. The five-argument display even accepts a failure-image id, but it ignores it: its doc says it is unused and the default error image is shown instead. Screens that need their own look, such as an avatar-shaped fallback for round head images or a neutral tile behind a blurred banner, cannot get it. Callers should be able to choose the loading and failure images for the URL loaders: thumbnail, uncropped, big-photo, blur, round and rounded-corner. The five-argument display should honour the failure id it already takes. Existing calls must look exactly as they do today.

Every URL loader here hard-codes its placeholder and error drawables inside the RequestOptions it builds. Most use R.drawable.default_loading_pt while loading and R.drawable.error on failure. The round and rounded-corner loaders set no placeholder and use default_loading_pt as their error image. The only method that lets a caller steer any of this is the five-argument display. It takes loadingImageResId and passes it to placeholder. It also takes loadFailedImageResId, but it never reads it and always calls error(R.drawable.error). Its javadoc admits this: the parameter is described as unused, and the default error image is shown on failure.

The gap is real. A caller looking at that signature expects the second id to matter, and nothing tells them otherwise except the doc line. The other loaders have no way to pass drawables at all, so a screen that wants a circular default avatar or a plain tile behind a darkened blur has to give up the helper and write its own Glide chain. That defeats the purpose of a utility class whose whole job is to package these option sets.

The first part is to make the five-argument display pass loadFailedImageResId to error and to fix its javadoc and the inline comment so both say the caller supplies both images. Today a call with loading id A and failure id B shows A while loading and R.drawable.error when the URL fails. Afterwards it shows A and then B. That is a visible change, but only for callers who already passed an id that was being dropped. It is also the behaviour the signature always promised. No current caller of that overload is known, since the display calls in the activities and convertors use the three-argument URL form.

For the other loaders I add a sibling that takes the same pair of ints, named loadingImageResId and loadFailedImageResId to match the existing overload. Users of the class already know this shape. I considered a small options holder object, but nothing else in the file works that way. Every method is a flat static call with positional arguments, and a holder would be the only type the class defines. Two ints match what display already does.

Where the existing method's chain can be reproduced exactly with parameters, the old method now delegates to the new one. It passes its current constants: default_loading_pt and error for displayThumbnail, displayWithoutCenterCrop, displayBigPhoto and displayBlur. I keep the order of the option calls the same in each new method. In displayWithoutCenterCrop the order is placeholder, override, format, then error. In displayThumbnail the order is thumbnail first, then apply with placeholder, error and centerCrop, so the request built for an old-style call is the same as before. The null check moves into the new method. The delegating method calls it first thing, so a null ImageView still throws IllegalArgumentException with "argument error" before any Glide call.

The three loaders that set no placeholder today cannot delegate without inventing a value for "no placeholder". These are displayRound, displayBlurRoundCornersCenterCrop and displayRoundCornersCenterCrop. I do not want the old calls to rest on passing a zero id and on how Glide happens to treat it. So those three keep their bodies untouched, and each gets a separate overload that sets placeholder and error from the arguments and otherwise copies its transformations. For displayRound that means centerCrop followed by circleCrop. For the rounded-corner ones it means the same transforms list: CenterCrop and RoundedCorners(round_hoz_dip_px), with BlurTransformation(50) and the 0x99000000 ColorFilterTransformation for the blur variant. The radius stays in pixels, as the existing comments state, and I do not convert it.

A caller of displayRound with only a URL, as the ask screens and problem adapters do for head images, still gets no placeholder and default_loading_pt on failure. A caller of the new five-argument displayRound with ids A and B gets A while loading and B on failure. The result is still centre-cropped and circle-cropped. Glide applies the transformations only to the loaded resource, not to the placeholder or error drawables, so the chosen images show as they are. That is probably why someone wants to pass pre-shaped drawables here in the first place.

displayBlur deserves a note. The blur and dark tint come from transforms, which again apply only to the fetched bitmap. With the default drawables a failed blur shows the plain error image, and that stays true. With caller ids the caller gets exactly what they pass, so a banner can fall back to a dark tile that matches the tinted look. The AskAuthorAct and AskMineFragment calls keep the three-argument form and see no change.

displaySmallPhoto, the two resource-id loaders, the File loader and the three-argument display are left alone. The first is an asBitmap request that reuses default_loading_pt for both slots. The resource-id loaders load local drawables that essentially cannot fail. The File loader and display(url) could take the same treatment later, but the task names the URL loaders used for remote images with distinct visual roles. Adding a five-argument display(Context, ImageView, String, int, int) sibling would also collide with the existing overload of that exact signature. The five-argument display itself now covers the "centre-cropped URL with my own images" case, which is what display(url) would otherwise offer.

Overload resolution needs a check. The new five-argument methods all take String then two ints after the context and ImageView. Only displayThumbnail, displayWithoutCenterCrop, displayBigPhoto, displayBlur and displayRound get a five-argument form, and none of those names had one before, so no existing call becomes ambiguous. The rounded-corner pair gain six-argument forms beside their four-argument ones, which are also unambiguous. Every existing call still binds to the same method as before.

The javadocs for the new overloads follow the file's pattern, with a Chinese summary and aligned @param lines. The short English comment inside each method says how it relates to the original. I update the displayThumbnail comment so it still describes what the delegating method does, and the five-argument display's doc and comment so nothing claims the failure id is unused. The class header already says the loaders differ in placeholder and error drawables, which remains true.

A caller could pass the same id for both slots, as displaySmallPhoto does internally, and that simply works. A caller passing an id that does not resolve to a drawable gets whatever Glide does with a bad resource id, just as with a bad loadingImageResId today. I add no validation of my own, because the existing overload never validated its ints either.

A test should pin down a few things. The three-argument displayThumbnail, displayWithoutCenterCrop, displayBigPhoto and displayBlur must produce requests whose options equal those built before, with placeholder default_loading_pt and error R.drawable.error. The one-line displayRound and the four-argument rounded-corner loaders must still have no placeholder. The five-argument display must now report the passed failure id as its error drawable rather than R.drawable.error. Each new overload must carry both passed ids while keeping its transformations, such as circleCrop for displayRound and the four-element transform list for the blur-rounded variant. A null ImageView must throw IllegalArgumentException from both the old and the new forms.

@@ -78,22 +78,22 @@
      * @param iv                   加载图片ImageView
      * @param url                  图片网址
      * @param loadingImageResId    加载中图片id
-     * @param loadFailedImageResId 未使用，失败时显示默认错误图
+     * @param loadFailedImageResId 加载失败图片id
      */
     public static void display(Context context, final ImageView iv, final String url,
                                int loadingImageResId, int loadFailedImageResId) {
-        // The caller supplies the placeholder. DiskCacheStrategy.ALL keeps both the downloaded
-        // data and the transformed result on disk.
-        if (iv == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-        // 通过 Glide 加载图片
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(loadingImageResId)
-                        .error(R.drawable.error)
+        // The caller supplies both the placeholder and the error drawable. DiskCacheStrategy.ALL
+        // keeps both the downloaded data and the transformed result on disk.
+        if (iv == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        // 通过 Glide 加载图片
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(loadingImageResId)
+                        .error(loadFailedImageResId)
                         .centerCrop())
                 .transition(new DrawableTransitionOptions().withCrossFade()).into(iv);
     }
@@ -108,6 +108,22 @@
     public static void displayThumbnail(Context context, final ImageView iv, final String url) {
         // Uses the same fixed placeholder, error drawable and center crop as display(url), plus a
         // quick low-resolution request shown until the full image arrives.
+        displayThumbnail(context, iv, url, R.drawable.default_loading_pt, R.drawable.error);
+    }
+
+    /**
+     * 加载方式, 缩略图清晰度为原图10%, 可指定加载中和加载失败图片
+     *
+     * @param context
+     * @param iv                   加载图片ImageView
+     * @param url                  图片网址
+     * @param loadingImageResId    加载中图片id
+     * @param loadFailedImageResId 加载失败图片id
+     */
+    public static void displayThumbnail(Context context, final ImageView iv, final String url,
+                                        int loadingImageResId, int loadFailedImageResId) {
+        // Same as the three-argument version, with the placeholder and error drawable chosen by
+        // the caller.
         if (iv == null) {
             throw new IllegalArgumentException("argument error");
         }
@@ -117,8 +133,8 @@
                 .thumbnail(0.1f)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.default_loading_pt)
-                        .error(R.drawable.error)
+                        .placeholder(loadingImageResId)
+                        .error(loadFailedImageResId)
                         .centerCrop())
                 .transition(new DrawableTransitionOptions().withCrossFade()).into(iv);
     }
@@ -156,18 +172,32 @@
     public static void displayWithoutCenterCrop(Context context, final ImageView iv, final String url) {
         // Same as display(url) minus centerCrop, so the ImageView's own scale type decides how the
         // full-size bitmap fits.
-        if (iv == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-        // 通过 Glide 加载图片
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.default_loading_pt)
+        displayWithoutCenterCrop(context, iv, url, R.drawable.default_loading_pt, R.drawable.error);
+    }
+
+    /**
+     * 不裁剪加载, 可指定加载中和加载失败图片
+     *
+     * @param context
+     * @param iv                   加载图片ImgeView
+     * @param url                  图片网址
+     * @param loadingImageResId    加载中图片id
+     * @param loadFailedImageResId 加载失败图片id
+     */
+    public static void displayWithoutCenterCrop(Context context, final ImageView iv, final String url,
+                                                int loadingImageResId, int loadFailedImageResId) {
+        if (iv == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        // 通过 Glide 加载图片
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(loadingImageResId)
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .format(DecodeFormat.PREFER_RGB_565)
-                        .error(R.drawable.error))
+                        .error(loadFailedImageResId))
                 .transition(new DrawableTransitionOptions().withCrossFade()).into(iv);
     }
 
@@ -232,6 +262,20 @@
      * @param url 图片地址
      */
     public static void displayBigPhoto(Context context, final ImageView iv, final String url) {
+        displayBigPhoto(context, iv, url, R.drawable.default_loading_pt, R.drawable.error);
+    }
+
+    /**
+     * 加载大图, 可指定加载中和加载失败图片
+     *
+     * @param context
+     * @param iv                   加载图片ImageView
+     * @param url                  图片地址
+     * @param loadingImageResId    加载中图片id
+     * @param loadFailedImageResId 加载失败图片id
+     */
+    public static void displayBigPhoto(Context context, final ImageView iv, final String url,
+                                       int loadingImageResId, int loadFailedImageResId) {
         if (iv == null) {
             throw new IllegalArgumentException("argument error");
         }
@@ -241,8 +285,8 @@
                 .load(url)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.default_loading_pt)
-                        .error(R.drawable.error))
+                        .placeholder(loadingImageResId)
+                        .error(loadFailedImageResId))
                 .into(iv);
     }
 
@@ -275,18 +319,33 @@
      * @param url 图片网址
      */
     public static void displayBlur(Context context, final ImageView iv, final String url) {
+        displayBlur(context, iv, url, R.drawable.default_loading_pt, R.drawable.error);
+    }
+
+    /**
+     * 高斯模糊图片, 可指定加载中和加载失败图片
+     *
+     * @param context
+     * @param iv                   加载图片ImageView
+     * @param url                  图片网址
+     * @param loadingImageResId    加载中图片id
+     * @param loadFailedImageResId 加载失败图片id
+     */
+    public static void displayBlur(Context context, final ImageView iv, final String url,
+                                   int loadingImageResId, int loadFailedImageResId) {
         // Blurs with radius 20 after scaling down by 2. It then overlays black at alpha 0x99 (153
-        // of 255, about 60%) to darken the image.
-        if (iv == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-        // 通过 Glide 加载图片
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.default_loading_pt)
-                        .error(R.drawable.error)
+        // of 255, about 60%) to darken the image. The placeholder and error drawables are shown
+        // as given, without blur or tint.
+        if (iv == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        // 通过 Glide 加载图片
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(loadingImageResId)
+                        .error(loadFailedImageResId)
                         .transforms(new BlurTransformation(20,2),
                                 new ColorFilterTransformation(0x99000000)))
                 .into(iv);
@@ -312,6 +371,34 @@
                         .centerCrop()
                         .circleCrop()
                         .error(R.drawable.default_loading_pt))
+                .into(iv);
+    }
+
+    /**
+     * 圆形图片, 可指定加载中和加载失败图片
+     *
+     * @param context
+     * @param iv                   加载图片ImageView
+     * @param url                  图片网址
+     * @param loadingImageResId    加载中图片id
+     * @param loadFailedImageResId 加载失败图片id
+     */
+    public static void displayRound(Context context, final ImageView iv, final String url,
+                                    int loadingImageResId, int loadFailedImageResId) {
+        // Unlike the three-argument version, this one sets a placeholder. Neither drawable is
+        // circle-cropped, so callers should pass images that already have the wanted shape.
+        if (iv == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        // 通过 Glide 加载图片
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(loadingImageResId)
+                        .centerCrop()
+                        .circleCrop()
+                        .error(loadFailedImageResId))
                 .into(iv);
     }
 
@@ -365,4 +452,60 @@
                         .error(R.drawable.default_loading_pt))
                 .into(iv);
     }
+
+    /**
+     * 高斯模糊, 圆角模型图片, 可指定加载中和加载失败图片
+     *
+     * @param context
+     * @param iv                   加载图片ImageView
+     * @param url                  图片网址
+     * @param round_hoz_dip_px     半径
+     * @param loadingImageResId    加载中图片id
+     * @param loadFailedImageResId 加载失败图片id
+     */
+    public static void displayBlurRoundCornersCenterCrop(Context context, final ImageView iv, final String url, int round_hoz_dip_px,
+                                                         int loadingImageResId, int loadFailedImageResId) {
+        // Same transformations as the four-argument version; the radius is still in pixels.
+        if (iv == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        // 通过 Glide 加载图片
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(loadingImageResId)
+                        .transforms(new CenterCrop(), new RoundedCorners(round_hoz_dip_px),
+                                new BlurTransformation(50),
+                                new ColorFilterTransformation(0x99000000))
+                        .error(loadFailedImageResId))
+                .into(iv);
+    }
+
+    /**
+     * 圆角模型图片, 可指定加载中和加载失败图片
+     *
+     * @param context
+     * @param iv                   加载图片ImageView
+     * @param url                  图片网址
+     * @param round_hoz_dip_px     半径
+     * @param loadingImageResId    加载中图片id
+     * @param loadFailedImageResId 加载失败图片id
+     */
+    public static void displayRoundCornersCenterCrop(Context context, final ImageView iv, final String url, int round_hoz_dip_px,
+                                                     int loadingImageResId, int loadFailedImageResId) {
+        // Same transformations as the four-argument version; the radius is still in pixels.
+        if (iv == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        // 通过 Glide 加载图片
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(loadingImageResId)
+                        .transforms(new CenterCrop(), new RoundedCorners(round_hoz_dip_px))
+                        .error(loadFailedImageResId))
+                .into(iv);
+    }
 }
